Deleting entries from the number grid happens entirely inside the adapter, and the screen that hosts it never learns the outcome. When the last entry is removed, the screen cannot leave delete mode or show an empty state. When both delete attempts fail, the tap simply does nothing and the user gets no feedback. The screen needs to be told, if it asks, when an entry has been deleted, with how many remain. It also needs to be told when a deletion failed and the grid is unchanged. Screens that do not ask should behave exactly as today.

Today the close button in each cell is wired straight to the adapter's own onClick. That handler reads the position tagged on the button and asks InumberDao to delete by the entry's id. If that result is negative, it tries again by the entry's number. On a non-negative result from either attempt it removes the row from the list and calls notifyDataSetChanged. Nothing leaves the adapter. A failed pair of attempts falls through silently, and a successful one only redraws the grid.

The hosting screen creates the adapter with its list and turns delete mode on and off with setDele(1) and setDele(0). It has no way to observe individual deletions. It might poll the size of the list it passed in, since the adapter removes from that same list, but nothing prompts it to do so at the right moment. It therefore cannot switch delete mode off once the grid is empty, cannot refresh a count or an empty-state view, and cannot tell the user that an entry could not be deleted.

The natural fix is a callback interface owned by the adapter, with a setter the host calls when it cares. I keep it optional: the field starts as null and every notification is guarded. A screen that never registers sees identical behaviour, so the existing constructor and setDele calls keep working unchanged. I considered passing the listener through the constructor, but that would break the current two-argument construction or need an overload. A setter is also what the host can call after it has built the adapter.

The interface gets two methods rather than one with a boolean. A success callback carries the removed Inumber and the number of entries left, so the host can decide, for instance, to call setDele(0) when that reaches zero. A failure callback carries the entry that stayed, so the host can show a message naming it. Reporting the remaining count saves the host from reaching back into the list itself.

Wiring this in makes it worth reshaping onClick slightly. The current code duplicates the removal block in both branches. With a callback to fire, that would mean two copies of the notification too. Instead I fetch the entry once into a local before anything is removed. I retry the delete by number only when the id attempt returned a negative value, reusing the same result variable. Then a single check of that variable decides between removing plus reporting success and reporting failure. The truth table is the same as before: removal happens exactly when either attempt is non-negative, and the number attempt runs only after the id attempt fails. Holding the entry in a local also matters because the success callback runs after list.remove(pos). At that point list.get(pos) would return a different entry or throw.

Take a grid of one entry, with the id delete returning 1. Today the row goes and the grid redraws empty, still in delete mode. With the change the same happens, and then a registered listener receives that entry and a remaining count of 0. Now take a grid of three where the id delete returns -1 and the number delete returns -1. Today nothing changes and nothing is said. With the change nothing changes in the grid either, but the listener receives the failure call with that entry. If the id delete returns -1 and the number delete returns 0, both versions remove the row, and the new one reports a remaining count of 2.

The callback fires after notifyDataSetChanged, so a listener that calls setDele(0) simply triggers another redraw, which is harmless. The comment above the deletion logic needs a clause saying the listener hears the outcome either way. The file's header comment should also mention that the host can be notified. There is also a new field next to the others. No imports are needed, since Inumber is already imported.

A test should register a fake listener. It should check that a successful id delete produces exactly one success call with the removed entry and the decremented count. It should check that the fallback-by-number path reports success the same way. It should check that two failures produce one failure call and leave the list intact. It should also check that with no listener registered, both the success and failure paths run without error.

@@ -1,7 +1,9 @@
 /*
  * Shows stored Inumber entries as square grid cells. In delete mode each cell also gets a close
  * button that removes the entry from the database and from the grid. Cell size is worked out once
- * in the constructor, and setDele switches delete mode and redraws all cells.
+ * in the constructor, and setDele switches delete mode and redraws all cells. A host that wants to
+ * react to deletions, such as leaving delete mode once the grid is empty or reporting a failed
+ * delete, can register a listener; without one the adapter behaves the same.
  */
 package com.quaveza.adapter;
 
@@ -28,6 +30,7 @@
 	private List<Inumber> list;
 	private Context mContext;
 	private int height;
+	private OnEntryDeleteListener deleteListener;
 
 	public GrideAdapter(List<Inumber> list, Context mContext) {
 		this.list = list;
@@ -45,6 +48,24 @@
 	public void setDele(int del) {
 		this.delete = del;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told about the outcome of each close-button tap in delete mode.
+	 */
+	public interface OnEntryDeleteListener {
+		/** The entry is gone from the database and the grid; remaining is the new count. */
+		void onEntryDeleted(Inumber entry, int remaining);
+
+		/** Neither the delete by id nor the delete by number succeeded; the grid is unchanged. */
+		void onEntryDeleteFailed(Inumber entry);
+	}
+
+	/**
+	 * Sets who is told about deletions, or null to stop telling anyone.
+	 */
+	public void setOnEntryDeleteListener(OnEntryDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -110,18 +131,20 @@
 	@Override
 	public void onClick(View v) {
 		int pos = (Integer) v.getTag(R.string.baoxian);
+		Inumber entry = list.get(pos);
 		// A non-negative result counts as success. Otherwise deletion is retried by the entry's
-		// number, and the row is removed only if one of the two attempts succeeds.
-		int delSta = new InumberDao().delete(list.get(pos).getId());
+		// number, and the row is removed only if one of the two attempts succeeds. The listener,
+		// if any, hears about the outcome either way.
+		int delSta = new InumberDao().delete(entry.getId());
+		if (delSta < 0)
+			delSta = new InumberDao().delete(entry.getNum());
 		if (delSta >= 0) {
 			list.remove(pos);
 			notifyDataSetChanged();
-		} else {
-			int des = new InumberDao().delete(list.get(pos).getNum());
-			if (des >= 0) {
-				list.remove(pos);
-				notifyDataSetChanged();
-			}
+			if (deleteListener != null)
+				deleteListener.onEntryDeleted(entry, list.size());
+		} else if (deleteListener != null) {
+			deleteListener.onEntryDeleteFailed(entry);
 		}
 	}
 }
